The window 105 tests cover single and multi pick only in the easiest setting. The multi-pick test taps rows in the same order they are listed, so it cannot show whether paths come back in row order or in tap order. Nothing checks that a second tap on a checked row unchecks it, that untapped rows stay unchecked, or that the window stays open between taps. Single pick is only tried on the last of two rows. These tests should pin down each of those behaviours so that a regression in the picker cannot pass unnoticed.

Two tests exercise window 105 today. The single-pick test opens a category page over two files, checks that `picked[0]` is still null, taps the second row, and expects that row's path alone while the window has closed. The multi-pick test opens the same page in select mode 2 and taps the first and then the second row. It checks that nothing was returned and reads the confirm button by id 3. It asserts the label ends with "(2)", clicks it, and expects both paths with the window closed.

The multi-pick test admits its own blind spot in a comment: "The paths come back in row order, which here is also the tap order." Row 0 is tapped before row 1, so a picker that returned paths in tap order would pass, and so would one that returned them in row order. The assertion cannot tell the two apart. Take an example of three rows where the third is tapped first and the first is tapped second. Under a row-order rule the result is the first row's path followed by the third row's. Under a tap-order rule it is the third's followed by the first's. Only the first result should pass. The present lines never tap out of order, so they accept both.

The second gap is what a tap does to a row that is already checked. In multi mode a tap only checks rows and the count shows on the confirm label. A picker that could not uncheck would leave a user stuck with a wrong choice, and nothing stops that from regressing today. For two rows, tapping row 0, then row 1, then row 0 again should move the label through "(1)", "(2)" and back to "(1)". Confirm should then return only row 1's path. A picker that ignores the second tap would show "(2)" and return both paths, and the new case catches that.

The third gap is that the multi test only counts. It never checks which rows are checked, so a picker that checked the wrong row would still show "(1)" after one tap. I want a three-row case that taps the middle row and then looks at each row's check box: unchecked, checked, unchecked. Confirm should return the middle path only.

The neighbouring window tests already read a row's check state as the first child of the list's child that holds the row, cast to `CheckBox`. They use `listRow` from this class. The picker probably shares that list row wrapper, so I use the same reading through a small private helper. That needs the `CheckBox` import.

Reading check boxes right after a tap has a catch. `tap` idles the main looper, but the adapter may rebind its children, and the row views that `openPage` returned might not be the ones on screen any more. So the check-state reads go through a fresh collection: a private helper lays the window layer out again with the existing `layout` and returns the rows it finds. I also assert that this collection has as many rows as were written, so a missing row fails plainly and not as an index error. Paths for the expected arrays still come from the rows `openPage` returned. The existing test does the same, and the file behind a row does not change when the row is rebound.

The confirm button is looked up by id 3, its label is checked with `endsWith`, and it is clicked and idled. Every new multi-pick case does all of that, so these become three private helpers: one that finds the button, one that asserts the checked count, and one that confirms. The existing multi test moves onto them with its assertions unchanged. It still asserts null before confirm, the "(2)" suffix, the returned array and the closed window. The count helper passes the label as the assertion message, so a failure shows what the label actually said. That is stricter, not looser.

I keep these helpers private. The static ones at the top of the class are what the other window tests call, and their names, signatures and behaviour stay as they are. Every external call keeps compiling and behaving the same: `openPage`, `tap`, `layout`, `listRow`, `resetStore` and `tearDown`. The new helpers are for the picker's own confirm flow only. Making them static package members would invite other tests to depend on id 3, which is a detail of this window.

Both existing tests gain one check. In single pick, the window must be open after `openPage` and before the tap. Otherwise the final `assertFalse(isWindowOpened(105))` proves nothing, because it would also pass if the window had never opened. In multi pick, the window must still be open after the taps and before confirm. The test already claims that taps only check rows, and an open window is the visible half of that claim. Both calls, `isWindowOpened(105)` and `assertTrue`, are already used in this class.

Single pick also gets a case over three rows that taps the first one. The existing case only taps the last of two, so a picker that returned "the last row" or "the row before confirm" could slip through. With three rows and the first tapped, the only acceptable result is a one-element array holding the first row's path, with the window closed and no confirm step.

None of the new tests needs a change to `openPage`. It already takes any number of file names and waits until one row per file shows. Passing "Download/c.txt" as a third name under category 5 matches what the edit-window tests already do with that category. The order of rows within the page depends on the store's sorting, not on the order I pass names. So the tests refer to rows by index and take expected paths from `fileItem.filePath`, never from the names I wrote. Tearing down stays the same: `closeAll` and `resetStore` run after every case, including the new ones that leave the window open until confirm.

The header comment at the top of the file describes the helpers the other tests share. I add a sentence saying the picker's own confirm and check-state reads go through private helpers. That way a reader looking for a shared helper does not reach for them. The multi test's comment about row order and tap order stays true of that test, and the new reverse-order case now stands behind it.

Some edge behaviour is left alone on purpose. What the picker does on confirm with nothing checked, and whether "selectTo" limits multi pick, cannot be read from these lines. Asserting either would be a guess about the window. The new cases pin down only what the present tests already imply: taps toggle in multi mode, the count follows the checked rows, confirm returns checked paths in row order, and one tap ends single pick.

@@ -5,6 +5,8 @@
  * code 101, and polls until one row per file shows. A pick comes back through the pending callback
  * on BrowserEngine's file-select host; waitForPick sets it before the window opens, and the
  * callback stores the values in picked. tap sends clicks through the list's item-click path.
+ * The picker's own confirm button and check-state reads go through private helpers that the
+ * other window tests do not share.
  */
 package com.tencent.mtt.browser.file;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.tencent.mtt.base.functionwindow.FunctionWindowManager;
@@ -156,12 +159,41 @@
         BrowserEngine.getInstance().getFileSelectHost().setPendingCallback(values -> picked[0] = values);
     }
 
+    /** The multi-pick confirm button, whose label ends with the checked count in brackets. */
+    private static TextView confirmButton() {
+        return BrowserEngine.getInstance().getWindowLayer().findViewById(3);
+    }
+
+    private static void assertCheckedCount(int count) {
+        String label = confirmButton().getText().toString();
+        assertTrue(label, label.endsWith("(" + count + ")"));
+    }
+
+    private static void confirm() {
+        confirmButton().performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The rows as they show now, laid out again so that check states are current. */
+    private static ArrayList<FileItemBase> shownRows(int expected) {
+        ArrayList<FileItemBase> rows = new ArrayList<FileItemBase>();
+        layout(BrowserEngine.getInstance().getWindowLayer(), rows);
+        assertEquals(expected, rows.size());
+        return rows;
+    }
+
+    /** Whether the check box that leads the list's child holding the row is checked. */
+    private static boolean isChecked(FileItemBase row) {
+        return ((CheckBox) ((ViewGroup) listRow(row)).getChildAt(0)).isChecked();
+    }
+
     @Test
     public void singlePickReturnsTheTappedFileAndCloses() throws Exception {
         waitForPick();
         ArrayList<FileItemBase> rows = openPage(FilePageParams.createCategoryParam((byte) 5), 1, 0, "Download/a.txt", "Download/b.pdf");
-        // Opening the window alone returns nothing.
-        assertNull(picked[0]);
+        // Opening the window alone returns nothing, and the window is open before the tap.
+        assertNull(picked[0]);
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(105));
         tap(rows.get(1));
         // One tap returns just that path and closes the window, with no confirm step.
         assertArrayEquals(new String[]{rows.get(1).fileItem.filePath}, picked[0]);
@@ -169,20 +201,83 @@
     }
 
     @Test
+    public void singlePickAmongThreeReturnsOnlyTheFirstRow() throws Exception {
+        waitForPick();
+        ArrayList<FileItemBase> rows = openPage(FilePageParams.createCategoryParam((byte) 5), 1, 0, "Download/a.txt", "Download/b.pdf", "Download/c.txt");
+        assertNull(picked[0]);
+        tap(rows.get(0));
+        // The first row alone comes back; the rows after it are not returned with it.
+        assertArrayEquals(new String[]{rows.get(0).fileItem.filePath}, picked[0]);
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
+    }
+
+    @Test
     public void multiPickReturnsTheTappedFilesOnConfirm() throws Exception {
         waitForPick();
         ArrayList<FileItemBase> rows = openPage(FilePageParams.createCategoryParam((byte) 5), 2, 0, "Download/a.txt", "Download/b.pdf");
         tap(rows.get(0));
         tap(rows.get(1));
-        // In this mode, taps only check rows; nothing is returned until confirm.
-        assertNull(picked[0]);
-        TextView confirm = BrowserEngine.getInstance().getWindowLayer().findViewById(3);
+        // In this mode, taps only check rows; nothing is returned until confirm and the window
+        // stays open.
+        assertNull(picked[0]);
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(105));
         // The label ends with the number of checked rows: two taps give "(2)".
-        assertTrue(confirm.getText().toString().endsWith("(2)"));
-        confirm.performClick();
-        ShadowLooper.idleMainLooper();
+        assertCheckedCount(2);
+        confirm();
         // The paths come back in row order, which here is also the tap order.
         assertArrayEquals(new String[]{rows.get(0).fileItem.filePath, rows.get(1).fileItem.filePath}, picked[0]);
         assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
     }
+
+    @Test
+    public void multiPickReturnsPathsInRowOrderWhateverTheTapOrder() throws Exception {
+        waitForPick();
+        ArrayList<FileItemBase> rows = openPage(FilePageParams.createCategoryParam((byte) 5), 2, 0, "Download/a.txt", "Download/b.pdf", "Download/c.txt");
+        // The last row is tapped before the first, so tap order and row order differ.
+        tap(rows.get(2));
+        tap(rows.get(0));
+        assertNull(picked[0]);
+        assertCheckedCount(2);
+        confirm();
+        assertArrayEquals(new String[]{rows.get(0).fileItem.filePath, rows.get(2).fileItem.filePath}, picked[0]);
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
+    }
+
+    @Test
+    public void multiPickSecondTapUnchecksTheRow() throws Exception {
+        waitForPick();
+        ArrayList<FileItemBase> rows = openPage(FilePageParams.createCategoryParam((byte) 5), 2, 0, "Download/a.txt", "Download/b.pdf");
+        tap(rows.get(0));
+        assertCheckedCount(1);
+        tap(rows.get(1));
+        assertCheckedCount(2);
+        // Tapping a checked row again unchecks it and the count follows.
+        tap(rows.get(0));
+        assertCheckedCount(1);
+        ArrayList<FileItemBase> shown = shownRows(2);
+        assertFalse(isChecked(shown.get(0)));
+        assertTrue(isChecked(shown.get(1)));
+        assertNull(picked[0]);
+        assertTrue(FunctionWindowManager.getInstance().isWindowOpened(105));
+        confirm();
+        assertArrayEquals(new String[]{rows.get(1).fileItem.filePath}, picked[0]);
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
+    }
+
+    @Test
+    public void multiPickChecksOnlyTheTappedRow() throws Exception {
+        waitForPick();
+        ArrayList<FileItemBase> rows = openPage(FilePageParams.createCategoryParam((byte) 5), 2, 0, "Download/a.txt", "Download/b.pdf", "Download/c.txt");
+        tap(rows.get(1));
+        assertCheckedCount(1);
+        // Only the tapped row shows checked; its neighbours stay unchecked.
+        ArrayList<FileItemBase> shown = shownRows(3);
+        assertFalse(isChecked(shown.get(0)));
+        assertTrue(isChecked(shown.get(1)));
+        assertFalse(isChecked(shown.get(2)));
+        assertNull(picked[0]);
+        confirm();
+        assertArrayEquals(new String[]{rows.get(1).fileItem.filePath}, picked[0]);
+        assertFalse(FunctionWindowManager.getInstance().isWindowOpened(105));
+    }
 }
